The category maintenance test only checks the messages returned when a repeated name or a delete of a category still in use is refused. It never confirms that a refusal leaves the data alone, that the remark update is actually stored, or that a delete is blocked only by projects pointing at that same category rather than any live project. The code search also only pins the descending order. I want these cases covered, so that a delete check that is too broad, or a refusal that still writes, fails the suite.

The test class posts JSON to the project-category endpoints and reads the envelope through jsonPath. Both tables are emptied before each test, so every test starts with no categories and no projects. The maintenance test inserts s1, updates its remark, tries a second insert with the same name, then tries deleting s1 while a live project refers to it. After marking projects dr = 1 it deletes again and expects the list to be empty.

The weakness is that almost every check there looks only at the response envelope. The refused insert is judged by its msg text, and the refused delete the same way. A service that returned the right message but still saved the second "投行" row, or still removed s1, would pass. The updateMultiple call is judged only by success being true. Nothing reads the remark back, so an update that quietly drops the field would pass as well.

There is also a gap in what the delete check is tested against. The only project row in the test points at s1, so the test cannot tell a reference check that looks at project_sort = the category id from one that refuses whenever any live project exists. Both would refuse the first delete and allow the second after dr = 1. A separate test with two categories and a project tied to only one of them tells them apart.

I want to keep the existing assertions exactly as they are and add checks around them. The natural way to confirm state here is the list endpoint the file already uses, posting an empty body and reading data.totalElements. I considered counting rows with the JdbcTemplate. But the project rows use a dr flag, and the categories probably use the same logical delete. The list endpoint already shows zero rows after a successful delete, while a raw COUNT(*) might still see the row. So the list endpoint is the honest measure of what a caller sees. Since the same "list?page=0&pageSize=10" with "{}" now appears several times, I add a small private helper that takes the expected total. The final check of the maintenance test then uses it, and its comment stays true.

After the update I list once and read content[0]. With only s1 present that is s1 whatever the default order is. Its name must still be "投行", which the later repeated-name refusal already relies on, and its remark must be "备注". After the refused insert the total must be 1, not 2. After the refused delete the total must still be 1. Today a run with a broken refusal would give totalElements 2 after the duplicate insert and would pass. With the new lines the same run would fail on the expected value 1.

The new test inserts s1 ("投行") and s2 ("资管") with caller-supplied ids, the way the existing test does for s1. It adds a live project p1 whose project_sort is 's2', using the same column list as the existing insert. Deleting s1 must then succeed, because no live project refers to it. Deleting s2 must be refused with "数据已被引用(项目分类)，不能删除". The list must end with one category whose name is "资管". A check that blocks on any live project would refuse the s1 delete and fail on the success assertion.

For the search test, the descending case shows the sortMap is honoured, but the code filter and the order could be mixed up without notice. I add the ascending counterpart with the same whereParams. It must still give totalElements 2, with "投行" (S1) first and "资管" (S2) second. That pins both the filter and the direction in one request.

Edge cases: the refused insert carries no id, so if it did slip through, a generated id would appear and the count would rise to 2. The check catches that without depending on the id. In the new test the s1 delete runs before any dr change, so it only passes because of the project_sort match. And the order of the two deletes matters: deleting s2 last leaves s2 alive for the final name check.

No production code changes and no existing assertion is loosened. The helper is private to the test class. No new imports are needed, because jsonPath, post and hasSize are already imported and the JdbcTemplate is already wired.

@@ -41,6 +41,11 @@
 		return mvc.perform(post(URL + path).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	// Lists every live category with an empty body and checks how many there are.
+	private void expectListed(int total) throws Exception {
+		postJson("list?page=0&pageSize=10", "{}").andExpect(jsonPath("$.data.totalElements").value(total));
+	}
+
 	@Test
 	void searchFindsByCodePart() throws Exception {
 		postJson("saveMultiple", "[{\"code\":\"S1\",\"name\":\"投行\"},{\"code\":\"S2\",\"name\":\"资管\"},{\"code\":\"X1\",\"name\":\"其他\"}]")
@@ -49,6 +54,11 @@
 		postJson("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"code\",\"value\":\"S\"}],\"sortMap\":[{\"code\":\"DESC\"}]}")
 				.andExpect(jsonPath("$.data.totalElements").value(2))
 				.andExpect(jsonPath("$.data.content[0].name").value("资管"));
+		// The same filter in ascending code order keeps two rows and puts S1 first.
+		postJson("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"code\",\"value\":\"S\"}],\"sortMap\":[{\"code\":\"ASC\"}]}")
+				.andExpect(jsonPath("$.data.totalElements").value(2))
+				.andExpect(jsonPath("$.data.content[0].name").value("投行"))
+				.andExpect(jsonPath("$.data.content[1].name").value("资管"));
 		// An empty body lists all three categories even with pageSize 1.
 		postJson("listByGroup?pageSize=1", "{}").andExpect(jsonPath("$.data.content", hasSize(3)));
 		// distinct applies whereParams: only X1 contains X, leaving one name.
@@ -61,17 +71,39 @@
 		// The caller supplies the id, so later calls and the project row can refer to s1 directly.
 		postJson("insertSelective", "{\"id\":\"s1\",\"code\":\"S1\",\"name\":\"投行\"}").andExpect(jsonPath("$.success").value(true));
 		postJson("updateMultiple", "[{\"id\":\"s1\",\"remark\":\"备注\"}]").andExpect(jsonPath("$.success").value(true));
+		// The update stores the remark and leaves the name in place.
+		postJson("list?page=0&pageSize=10", "{}")
+				.andExpect(jsonPath("$.data.content[0].name").value("投行"))
+				.andExpect(jsonPath("$.data.content[0].remark").value("备注"));
 		// Names must be unique: a new code with an existing name is refused with a message naming
 		// it.
 		postJson("insertSelective", "{\"code\":\"S2\",\"name\":\"投行\"}").andExpect(jsonPath("$.msg").value("项目分类名称[投行]已存在"));
+		// The refused insert saves nothing: s1 is still the only category.
+		expectListed(1);
 		// A live project pointing at s1 through project_sort blocks the delete.
 		jdbc.update("INSERT INTO mspub_project (id, code, project_sort, dr) VALUES ('p1', 'P1', 's1', 0)");
 		postJson("deleteBatch", "[{\"id\":\"s1\"}]").andExpect(jsonPath("$.msg").value("数据已被引用(项目分类)，不能删除"));
+		// The refused delete keeps s1 in the list.
+		expectListed(1);
 		// With every project marked dr = 1, deleted projects no longer count as references, so the
 		// next delete succeeds.
 		jdbc.update("UPDATE mspub_project SET dr = 1");
 		postJson("deleteBatch", "[{\"id\":\"s1\"}]").andExpect(jsonPath("$.success").value(true));
 		// The deleted category drops out of the list, leaving zero rows.
-		postJson("list?page=0&pageSize=10", "{}").andExpect(jsonPath("$.data.totalElements").value(0));
+		expectListed(0);
+	}
+
+	@Test
+	void deleteIsBlockedOnlyByProjectsOfThatCategory() throws Exception {
+		postJson("insertSelective", "{\"id\":\"s1\",\"code\":\"S1\",\"name\":\"投行\"}").andExpect(jsonPath("$.success").value(true));
+		postJson("insertSelective", "{\"id\":\"s2\",\"code\":\"S2\",\"name\":\"资管\"}").andExpect(jsonPath("$.success").value(true));
+		// The only live project points at s2, so it says nothing about s1.
+		jdbc.update("INSERT INTO mspub_project (id, code, project_sort, dr) VALUES ('p1', 'P1', 's2', 0)");
+		postJson("deleteBatch", "[{\"id\":\"s1\"}]").andExpect(jsonPath("$.success").value(true));
+		postJson("deleteBatch", "[{\"id\":\"s2\"}]").andExpect(jsonPath("$.msg").value("数据已被引用(项目分类)，不能删除"));
+		// Only the referenced category s2 is left.
+		postJson("list?page=0&pageSize=10", "{}")
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].name").value("资管"));
 	}
 }
